The flag checks in CameraActivityRunnable2 are harder to read than what they do. The constructor and run both turn yes/no answers into numbers, combine them, and leave the combined value in locals that nothing reads. Two blocks also adjust a counter that can only hold one value at that point. A maintainer has to trace all of this to learn that no result survives. Make the checks say plainly what they ask and that the answers are dropped. Every existing check must still be made, in the same order and with the same arguments.

The constructor and run share one habit: they ask a flag question, turn the boolean into 1 or 0, pass that number to a second flag question, and then xor the two answers into a final local. That last local, n2, n5 or n8 in the constructor and n2 or n5 in run, is not used again before its block closes, so nothing reads it. The name and the xor suggest a value being built up, but the value goes nowhere.

The second awkwardness is the pair of mutable counters. In the constructor, n6 is set from a ternary that gives 1 or 0, the block is entered only when it is not 0, and then 4272 is subtracted. Inside that block n6 can only be 1, so the argument is always -4271. In run, n3 follows the same pattern with 8504 added, so the argument there is always 8505. Both are constants written as arithmetic on a variable, and the boolean is turned into an int only to be compared with 0 again.

What I must not lose is the calls themselves. I don't know from these lines whether methods such as denyFlagS, isFlagLowerC or isFlagI have effects of their own, and it would have to be checked before anyone dropped one. So I treat each call as significant and remove only the arithmetic around its answer. The xor works on two ints that are already computed, so it has no effect and cannot throw, which makes it safe to drop. For the same reason the bare calls to isFlagUpperC, isFlagLowerT and isMatchR stay as statements.

With the xor gone, what remains of each pair is one question whose answer, as 1 or 0, is the argument of another. I nest the calls, because Java evaluates the argument before it invokes the outer method, so the inner question is still asked first. The conversion to 1 or 0 then occurs five times, and a ternary inside a nested call reads badly. A small private static method, toBit, takes that over. It returns int, the type the locals had, so the same overloads are chosen as before.

I considered going further and folding each pair into a shared method that takes the two questions as function arguments. That would hide which class is asked what, and it would add lambdas to code that is only a few plain static calls. I also considered keeping the locals and merely renaming them, but a better name for an unread value still leaves an unread value. Nesting plus one conversion method is the smaller step and leaves every call in sight.

Take the second constructor block when its opening check answers true. Today n6 becomes 1, then -4271, and isFlagLowerS is asked about -4271. Suppose that answers false: n7 is 0, isFlagLowerC receives 0, and n8 is 0 or 1 and is discarded. Under the new lines the block is entered on the same answer, isFlagLowerS receives the literal -4271, toBit gives 0, and isFlagLowerC receives 0. If the opening check answers false, neither form makes the two inner calls.

The matching block in run works the same way. When isFlagQ answers true, n3 goes from 1 to 8505 and denyFlagC is asked about 8505. If that answers true, isFlagI receives 1, and if isFlagI also answers true, n5 is 1 xor 1, which is 0 and unused. The new form passes 8505 and then 1 to the same two methods and keeps nothing. The masks 0x2450, 0x6036 and 0x1085 are untouched, since they shape real arguments.

In the first constructor block, the second sum was called n3 only because n1 and n2 came before it. With those gone I call it n1, so the numbering has no gap. The header comment says that both entry points start with Bootstrap.init but says nothing about the checks that follow. Once their answers are visibly dropped, a reader may take the bare calls for leftovers and delete them, so I want the header to state that they are made on purpose.

No caller should notice any difference: the constructor and run keep their signatures, and toBit is private. A test that pins this down would need to record the static calls, which probably takes a mocking tool able to intercept them. It should force the opening checks to true, assert the order of the calls, and assert that -4271 and 8505 arrive where they do today. A second case with the opening checks false should show that none of the inner calls happen.

@@ -2,7 +2,9 @@
  * Runnable that keeps one SkinCameraActivity and, each time it runs, tells that activity to start
  * its loading animation. The constructor records the activity as its last step and run reads it
  * back, so the activity must be non-null by the time run is called. Nothing here checks it for
- * null. Both the constructor and run start with Bootstrap.init before any other work.
+ * null. Both the constructor and run start with Bootstrap.init before any other work. The flag
+ * checks that follow keep no result. A check whose answer is dropped is still made on purpose, for
+ * the sake of the call itself.
  */
 package app.core;
 
@@ -34,22 +36,25 @@
                 && BitUtils.isFlagLowerS(SdkFlags.getCodeI() + BitUtils.getCodeB())) {
             final int n = ParserConstants.getSeedK() + BitMath.getCodeE();
             SequenceUtil.isFlagUpperC(n);
-            final int n1 = InstanceId.isFlagT(n & ~0x2450) ? 1 : 0;
-            final int n2 = n1 ^ (CameraHelper.denyFlagS(n1) ? 1 : 0);
-            final int n3 = CameraHelper.constantX() + SequenceUtil.getCodeT();
-            BaseFlags.isFlagLowerT(n3);
-            final int n4 = SequenceUtil.isFlagV(n3 & 0x6036) ? 1 : 0;
-            final int n5 = n4 ^ (CameraHelper.denyFlagC(n4) ? 1 : 0);
+            CameraHelper.denyFlagS(toBit(InstanceId.isFlagT(n & ~0x2450)));
+            final int n1 = CameraHelper.constantX() + SequenceUtil.getCodeT();
+            BaseFlags.isFlagLowerT(n1);
+            CameraHelper.denyFlagC(toBit(SequenceUtil.isFlagV(n1 & 0x6036)));
         }
-        int n6 = BitUtils.isFlagLowerS(BaseFlags.getCodeJ() + BitMath.getCodeK()) ? 1 : 0;
-        if (n6 != 0) {
-            n6 -= 4272;
-            final int n7 = BitUtils.isFlagLowerS(n6) ? 1 : 0;
-            final int n8 = n7 ^ (SdkFlags.isFlagLowerC(n7) ? 1 : 0);
+        if (BitUtils.isFlagLowerS(BaseFlags.getCodeJ() + BitMath.getCodeK())) {
+            SdkFlags.isFlagLowerC(toBit(BitUtils.isFlagLowerS(-4271)));
         }
         // Stored after the earlier checks. A null activity is accepted here and only fails later,
         // when run calls a method on it and Java throws a NullPointerException.
         this.activity = activity;
+    }
+
+    /**
+     * Turns the answer of one flag check into the number that the next check takes: 1 for true and
+     * 0 for false.
+     */
+    private static int toBit(final boolean answer) {
+        return answer ? 1 : 0;
     }
 
     @Override
@@ -58,14 +63,10 @@
         if (LocalBroadcast.isFlagV(CameraHelper.constantD() + SdkFlags.getCodeM())) {
             final int n = BitUtils.getCodeA() & ParserConstants.getSeedS();
             ParserConstants.isMatchR(n);
-            final int n1 = BaseFlags.isFlagV(n & ~0x1085) ? 1 : 0;
-            final int n2 = n1 ^ (StatusCodes.isValidTypeB(n1) ? 1 : 0);
+            StatusCodes.isValidTypeB(toBit(BaseFlags.isFlagV(n & ~0x1085)));
         }
-        int n3 = LocalBroadcast.isFlagQ(BitMath.getCodeH() ^ SdkFlags.getCodeS()) ? 1 : 0;
-        if (n3 != 0) {
-            n3 += 8504;
-            final int n4 = CameraHelper.denyFlagC(n3) ? 1 : 0;
-            final int n5 = n4 ^ (SequenceUtil.isFlagI(n4) ? 1 : 0);
+        if (LocalBroadcast.isFlagQ(BitMath.getCodeH() ^ SdkFlags.getCodeS())) {
+            SequenceUtil.isFlagI(toBit(CameraHelper.denyFlagC(8505)));
         }
         // Last step of run. Calling run twice on the same instance calls startLoadingAnimation
         // twice, because nothing records that it already ran.
